The push quiet-time decision is made exactly once, when the process starts. The application reads the start and end times and the on/off switch from preferences, decides whether push is allowed, and never looks at them again. A process that stays alive into or out of the quiet window keeps the answer it had at launch. Other code that wants a fresh answer has to repeat the parsing and the decision itself. Make it possible to recompute the push state at any time, either from the values already in memory or from preferences again. The stored keys and the result must not change.

Today onCreate holds the whole quiet-time logic inline. Three try blocks read "message_push_start_time" and "message_push_end_time" from the "username_filename" preferences and strip the colon before parsing. They also read the boolean "MESSAGE_PUSH_IS_SET_TIME", falling back to 0, 0 and true when anything throws. An if/else then sets isPush to false only when isSetTime is true and StringFormatUtil.checkTime(startTime, overTime) returns true. Nothing else in the class touches these four static fields after that.

The cause of the gap is simple: the decision is welded into onCreate. checkTime is given only the start and end numbers, so it probably compares them against the current clock. If so, isPush is a snapshot, correct at launch and stale once the clock crosses either edge of the window. The program already works around this in places. The message settings screen recomputes isPush with its own copy of the same expression. A detection service just forces isPush to true. Neither of them can ask this class to redo the decision, because the class offers no way to do that.

I want two public entry points. One re-reads the preferences and then recomputes. The other recomputes from startTime, overTime and isSetTime as they stand in memory. A screen that has just written new values into the fields, or a periodic check, can call the second without touching storage. Code that knows the preferences changed can call the first. onCreate becomes a single call to the reload method with this, so launch behaviour and the runtime path share one implementation.

I considered a smaller alternative that the code itself suggests: keep onCreate as it is and only add the in-memory recompute. That still leaves the preference parsing duplicated for anyone who wants to reload, and the two copies would drift. Moving the parsing into a shared static method is the honest version. The colon-stripping rule then lives in one place.

The parsing of the two time keys is identical apart from the key, so it goes into a small private helper that takes the context and key. It returns the parsed number, or 0 on any exception. That keeps the existing fallback exactly. A missing value (getString probably returns null, so replace throws) still lands on 0. So does a non-numeric one. The boolean read keeps its own try block with the same true fallback.

The preference file name and the three keys become private constants next to the fields. This does not change the stored format. The strings are identical, so saved settings from earlier installs read the same way. Keeping them private avoids adding anything other code might start relying on.

The in-memory recompute returns the new isPush as well as assigning it, which is handy for a caller that just wants the answer. The rule itself is the same as today: isPush is the negation of checkTime when isSetTime is true, and true otherwise. The old nested if/else collapses to that single negation with no change in meaning.

An example with values. Suppose the stored start is "22:30", the stored end is "07:00" and the switch is true. At launch, both the present code and the new code give startTime 2230 and overTime 700, and isPush equal to the negation of checkTime(2230, 700). Suppose checkTime reports true at launch, so isPush is false. Today it stays false for the life of the process unless some outside code assigns it. With the new lines, a call to the in-memory recompute later evaluates checkTime(2230, 700) again. If that now returns false, isPush flips back to true.

A second example. Suppose the start key holds "abc" and the end key is absent. The present code gives startTime 0 and overTime 0 through the two catch blocks. The new helper gives 0 and 0 through its single catch, and isPush is then decided from checkTime(0, 0) exactly as before.

One subtle point is the context. The old code passed this to getString but getApplicationContext() to getBoolean. The new method takes one Context and uses it for all three reads. onCreate passes the application itself, which for an Application is effectively the same as its application context, so launch behaviour should be unchanged. A caller elsewhere can pass any context it holds, and the preference helper probably resolves it the same way. This needs a quick check in MySharepreferences.

The comments need care. The comment inside onCreate about "HH:mm" losing its colon moves onto the reload method, where the parsing now lives. The comment explaining when isPush is false moves onto the recompute method. The header comment says the flags are set up when the process starts, which is still true. I add a sentence saying they can be read again afterwards. The fields get a short doc comment pointing at the reload method. All the public names stay as they are, and the settings screen and detection service still compile and keep assigning the fields directly.

A test should pin down four things. Stored "22:30" and "07:00" parse to 2230 and 700. A missing or garbled time falls back to 0. A failing boolean read falls back to true. With isSetTime false, isPush is true whatever checkTime would say. It should also show that changing startTime or overTime in memory and calling the recompute changes isPush, without touching preferences.

@@ -4,7 +4,8 @@
  * receiver and socket settings. Most of this is published through static fields and getters. The
  * network flag and type are written only in onCreate in this class, so isNetWork and
  * getNetWorkType describe the state at launch unless other code updates the public fields. The
- * main-thread getters return null or -1 until onCreate has run.
+ * main-thread getters return null or -1 until onCreate has run. The push quiet-time settings can
+ * be read again from preferences, or isPush recomputed from the fields, at any time after launch.
  */
 package com.norvarex.util.app;
 
@@ -51,6 +52,18 @@
 	
 	
 	private PushBroadCastReceiver mReceiver;
+	/**
+	 * Preference file and keys holding the push quiet-time settings.
+	 */
+	private static final String PUSH_PREF_FILE = "username_filename";
+	private static final String PUSH_PREF_START = "message_push_start_time";
+	private static final String PUSH_PREF_END = "message_push_end_time";
+	private static final String PUSH_PREF_IS_SET = "MESSAGE_PUSH_IS_SET_TIME";
+
+	/**
+	 * Quiet-time window as HHmm numbers, whether it is enabled and whether push is allowed. Loaded
+	 * in onCreate; reloadPushTimeSettings reads them again and updatePushState recomputes isPush.
+	 */
 	public static int startTime = 0;
 	public static int overTime = 0;
 	public static boolean isSetTime = true;
@@ -115,34 +128,8 @@
 		
 		
 		
-		try {
-			// A stored "HH:mm" time loses its colon, so "22:30" becomes 2230. Any exception, such
-			// as a missing or non-numeric value, falls back to 0.
-			startTime = Integer.parseInt(MySharepreferences.getString(this, "username_filename", "message_push_start_time").replace(":", ""));
-		} catch (Exception e) {
-			startTime = 0;
-		}
-		try {
-			overTime = Integer.parseInt(MySharepreferences.getString(this, "username_filename", "message_push_end_time").replace(":", ""));
-		} catch (Exception e) {
-			overTime = 0;
-		}
-		try {
-			isSetTime = MySharepreferences.getBoolean(getApplicationContext(), "username_filename", "MESSAGE_PUSH_IS_SET_TIME", true);
-		} catch (Exception e) {
-			isSetTime = true;
-		}
-		// isPush is false only when the time setting is on and StringFormatUtil.checkTime returns
-		// true for the start and end pair; every other case leaves it true.
-		if(isSetTime) {
-			if(StringFormatUtil.checkTime(startTime, overTime)) {
-				isPush = false;
-			} else {
-				isPush = true;
-			}
-		} else {
-			isPush = true;
-		}
+		// Reads the quiet-time window and switch from preferences and sets isPush from them.
+		reloadPushTimeSettings(this);
 		mReceiver = new PushBroadCastReceiver();
 		// The receiver is registered for socket messages on the application context, so it lives
 		// as long as the process.
@@ -260,6 +247,38 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the quiet-time start, end and switch from preferences again and recomputes isPush. A
+	 * stored "HH:mm" time loses its colon, so "22:30" becomes 2230. Any exception, such as a missing
+	 * or non-numeric value, falls back to 0; a failed switch read falls back to true.
+	 */
+	public static void reloadPushTimeSettings(Context c) {
+		startTime = parsePushTime(c, PUSH_PREF_START);
+		overTime = parsePushTime(c, PUSH_PREF_END);
+		try {
+			isSetTime = MySharepreferences.getBoolean(c, PUSH_PREF_FILE, PUSH_PREF_IS_SET, true);
+		} catch (Exception e) {
+			isSetTime = true;
+		}
+		updatePushState();
+	}
+
+	/**
+	 * Recomputes isPush from the current startTime, overTime and isSetTime without reading
+	 * preferences. isPush is false only when the time setting is on and StringFormatUtil.checkTime
+	 * returns true for the start and end pair; every other case leaves it true.
+	 * 
+	 * @return the new value of isPush
+	 */
+	public static boolean updatePushState() {
+		if (isSetTime) {
+			isPush = !StringFormatUtil.checkTime(startTime, overTime);
+		} else {
+			isPush = true;
+		}
+		return isPush;
 	}
 
 	 /**
@@ -302,5 +321,16 @@
 		public static int getMainThreadId() {
 			return mMainThreadId;
 		}
+
+		/**
+		 * Parses one stored "HH:mm" quiet-time value as an HHmm number, or 0 on any failure.
+		 */
+		private static int parsePushTime(Context c, String key) {
+			try {
+				return Integer.parseInt(MySharepreferences.getString(c, PUSH_PREF_FILE, key).replace(":", ""));
+			} catch (Exception e) {
+				return 0;
+			}
+		}
 	 
 }
